The status report gives up after a single try. When the platform server cannot be reached, times out or answers with a server error, report drops the whole attempt, and the location stays unknown until the app is started again. On a flaky network at first start, that can mean no location for the whole session. The report should try again a few times, with growing waits, while the failure looks passing. It should not repeat requests the server refuses outright. post must keep giving callers exactly what it gives today.

Today report builds a small JSON object with the package and version name and hands it to post for the "status" path. It then reads the "location" field from the answer. post folds every kind of failure into one null: a thrown exception (no connection, a connect or read timeout, a stream cut off mid-read) and any status code other than 200. report cannot tell these cases apart. When it sees null it stores nothing, and the catch comment says the next start reports again. One failed exchange therefore costs the location for the whole run of the app.

The fix needs two things. report has to try again, and it has to know when trying again makes sense. A 404 or 400 means the request itself is wrong, and sending it two more times only adds load. A missing answer or a 5xx may pass in a few seconds. The knowledge of which case occurred lives inside post, at the getResponseCode check and in the catch. That is where the information has to be kept instead of being thrown away.

post cannot change its return type. AdConfigRequester calls post(context, "config", app) and expects a String or null. So I keep post exactly as it is for callers and move its body into a new package-private method, exchange. It returns a small value, Answer, holding the status code and the body. post becomes a one-liner that returns exchange(...).body. For a 200 the body is the decoded text, as before. For any other code, and for every exception, the body is null, also as before. The config requester sees no difference.

One alternative would be to retry inside post itself. That would silently change AdConfigRequester too, which probably runs in its own context with its own timing expectations. It would also hide the retry from the one place that decides whether a report is worth the wait. Another alternative would be to let post throw a checked exception carrying the code. That breaks every caller. A returned value with a code keeps the decision in report and leaves post's contract alone.

For the "no answer at all" case I use a constant, NO_ANSWER, set to -1. That also lines up with HttpURLConnection: getResponseCode returns -1 when the reply is not valid HTTP. So a garbled reply and a thrown exception land in the same category, and both count as worth another try. Answer.isRetryable is true for NO_ANSWER and for any code at or above HTTP_INTERNAL_ERROR (500). Everything else is final: other 2xx codes, 3xx, 4xx, and 200 itself. 429 is not retried; a server that asks for less traffic should get less.

There is a subtle case in the catch. A 200 whose body stream breaks halfway through now reports NO_ANSWER, not 200, because the exception skips the successful return. That is what I want: the location never arrived, and the exchange is worth repeating. The finally block still disconnects on every path. Its comment talks about an "early null return", which is no longer literally true, so I adjust it to "early return".

In report, the loop makes at most MAX_ATTEMPTS (3) exchanges. It starts with a delay of FIRST_RETRY_DELAY_MS (2000 ms) and doubles it after each wait. It stops as soon as an answer is not retryable, or when the last attempt has been made. With three attempts the waits are 2 s and then 4 s, and there is no wait after the third attempt. The variable answer has to be initialised to null for the compiler, even though the loop always runs once. exchange never returns null, so answer.body is safe to read afterwards. The existing location logic then works on answer.body instead of the old string. A null body or a missing field still leaves any stored location untouched, and I rewrite that comment to speak of a missing body.

Thread.sleep throws InterruptedException. The existing catch of Exception already swallows it, and the outcome is the same as any other failure: the next start reports again. I note that in the catch comment. The JSON building, the getPackageInfo call and the getPreferences write stay where they are. The context is still read on the calling thread before the worker starts.

Two examples. First, the server is unreachable for the first few seconds, then answers 200 with {"location":"FR"}. Under the present lines, post returns null, location is null, nothing is stored, and MyLocationBean reads "" (or an older value) until the next launch. Under the new lines, the first exchange gives NO_ANSWER, the thread sleeps 2000 ms, and the second exchange gets 200. Then "FR" is stored with apply.

Second, the server answers 404. Today that is one request and nothing stored. After the change it is still one request and nothing stored, because 404 is below 500 and not NO_ANSWER, so the loop breaks at once. A 503 three times in a row makes three requests and then gives up, the same as today's single failure.

The worst-case duration grows. Each attempt can spend up to 10 s connecting and 10 s reading, so three attempts plus the 6 s of waits can keep the worker alive for roughly a minute. That is acceptable on a plain background thread that nothing joins. The class header comment describes report as using post once, so I update it to mention exchange and the retries.

Tests should pin down the policy with a fake server. Two 503 answers followed by a 200 with a location must store that location after exactly three requests. A 404 must produce exactly one request. A dropped connection must be retried. A 204 must not be retried and must store nothing. For post, a 200 must still return the body text, and both a 500 and a refused connection must return null. That keeps the existing behaviour for the config requester fixed.

@@ -1,7 +1,9 @@
 /*
  * Talks to the platform server. post sends a JSON body to the server URL from the string resource
- * plus a path, and returns the body text of the answer. report uses post on a background thread to
- * send the package and version name to "status", and keeps the "location" field of the answer.
+ * plus a path, and returns the body text of the answer; exchange does the same and also tells the
+ * status code. report uses exchange on a background thread to send the package and version name
+ * to "status", tries again a few times while the server is unreachable or failing, and keeps the
+ * "location" field of the answer.
  * This class and AdConfigRequester both store answers in the "platform" preferences that
  * getPreferences opens. Those preferences can only be opened once AppContext has been filled, as
  * the application's onCreate does.
@@ -30,6 +32,12 @@
     public static final String KEY_LOCATION = "location";
     private static final String PREFS_NAME = "platform";
     private static final AdStatusReporter instance = new AdStatusReporter();
+    // status code of an exchange in which no answer arrived at all
+    static final int NO_ANSWER = -1;
+    // attempts that one report makes before it leaves the rest to the next start
+    private static final int MAX_ATTEMPTS = 3;
+    // wait before the second attempt; it doubles before each later one
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public static AdStatusReporter getInstance() {
         return instance;
@@ -54,16 +62,27 @@
                     // getPackageInfo throws when the package is not found, and the catch below
                     // then drops the whole report.
                     status.put("version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-                    String answer = post(context, "status", status);
-                    // A null answer and a missing field both end with no location. optString
+                    // Attempts are spaced 2 and then 4 seconds apart. Only a missing answer and a
+                    // server error are tried again; any other refusal would just be repeated.
+                    Answer answer = null;
+                    long delay = FIRST_RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        answer = exchange(context, "status", status);
+                        if (!answer.isRetryable() || attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        Thread.sleep(delay);
+                        delay *= 2;
+                    }
+                    // A missing body and a missing field both end with no location. optString
                     // returns an empty value for a missing key, isEmpty rejects it, and any
                     // location stored earlier is kept.
-                    String location = answer == null ? null : new JSONObject(answer).optString(KEY_LOCATION);
+                    String location = answer.body == null ? null : new JSONObject(answer.body).optString(KEY_LOCATION);
                     if (!TextUtils.isEmpty(location)) {
                         getPreferences().edit().putString(KEY_LOCATION, location).apply();
                     }
                 } catch (Exception ignored) {
-                    // the next start reports again
+                    // the next start reports again, also after an interrupt during a wait
                 }
             }
         }).start();
@@ -74,6 +93,15 @@
      * server cannot be reached or refuses. Runs off the main thread.
      */
     static String post(Context context, String path, JSONObject body) {
+        return exchange(context, path, body).body;
+    }
+
+    /**
+     * Posts the JSON body to the path of the platform server like post, but also tells how it
+     * went: the status code, or NO_ANSWER when none arrived, and the body of a 200 answer. Never
+     * null. Runs off the main thread.
+     */
+    static Answer exchange(Context context, String path, JSONObject body) {
         HttpURLConnection connection = null;
         try {
             // The path is appended as it is, with no separator added between it and the URL.
@@ -90,8 +118,10 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             // Any status other than 200 counts as a refusal, including the other 2xx codes.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // getResponseCode gives -1 for an answer that is not valid HTTP, which is NO_ANSWER.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return new Answer(code, null);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -103,14 +133,35 @@
             }
             in.close();
             // The answer bytes are decoded as UTF-8, whatever charset the response declares.
-            return answer.toString("UTF-8");
+            return new Answer(code, answer.toString("UTF-8"));
         } catch (Exception e) {
-            return null;
+            // Unreachable, timed out or cut off while reading, even after a 200.
+            return new Answer(NO_ANSWER, null);
         } finally {
-            // This runs on every path, including the early null return for a non-200 status.
+            // This runs on every path, including the early return for a non-200 status.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * How one exchange with the platform server went.
+     */
+    static final class Answer {
+        // the status code, or NO_ANSWER
+        final int code;
+        // the body of a 200 answer, null otherwise
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        // No answer at all and server errors may pass; any other refusal would be repeated.
+        boolean isRetryable() {
+            return code == NO_ANSWER || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
 }
